The music player takes a number of voices, meant as how many tracks may sound at once, but it only honours the value one. With two or more, every track that is started keeps playing beside the others, and nothing ever limits them. Starting a track should respect the voice count: when all voices are taken, the track that has been sounding longest since it last started should be paused to make room. The one-voice behaviour stays the same, except that a track which fails to open should no longer silence the music already playing.

Today the only place the voices value matters is at the top of play. After the early return for disabled music or a track that is already playing, the check voices < 2 calls stop(), which pauses every started player. When voices is 2 or more, that branch is skipped and the new track starts with no regard for how many others are running. The constructor comment says voices is how many tracks may sound at once, so for any value above one the promise is broken. The program at present builds the player with one voice, but the parameter exists, and anyone passing a larger number would get an unlimited player.

The need follows from the comment itself: a limit on simultaneous tracks, with a rule for which track gives way when the limit is reached. The natural rule for a game is that the newest request wins and the track that has been playing longest yields, since background loops started earliest are the ones most likely to be stale. Pausing rather than rewinding matches what stop() already does for the one-voice case, so an evicted track can be resumed from where it was by another play call.

To know which track has been playing longest, the player needs to remember the order of starts. I am keeping an int array started, one entry per track, alongside a counter clock. Each successful start stores ++clock into started[track], so larger stamps mean later starts. The array is allocated in load next to players, and the clock is reset there, so a fresh set of tracks begins with clean stamps. A resumed track gets a new stamp, which is right: it has only just begun sounding again.

The eviction itself lives in a new private method, makeRoom, called from play immediately before start. It scans all tracks with isPlaying, counts those in the STARTED state and remembers the one with the smallest stamp. If the count is already below the limit it returns; otherwise it pauses that oldest track and scans again. The limit is voices, but never less than one, because a voice count of zero or below cannot sensibly mean that nothing may ever play; the old code treated every value under two the same way, by stopping all others, and a limit of one reproduces exactly that.

I considered simply keeping the voices < 2 branch and adding a separate branch for larger values, but that leaves two code paths for one rule. With makeRoom and a floor of one, the one-voice case falls out of the general rule: with one track playing the count is 1, which is not below 1, so the oldest (the only one) is paused and the loop ends with the count at 0. If somehow several were playing, they are all paused in turn, just as stop() did. So callers using one voice see the same pausing as before.

A second thing changes deliberately in play. At present stop() runs before the try block, so when the new track cannot be opened — getResourceAsStream returns null, createPlayer or realize throws — the music that was playing has already been paused and the game falls silent. I am moving the voice handling inside the try, after the player is opened and the loop count set, so that eviction happens only when the new track is really about to start. If opening fails, the exception is caught and logged as "no music: " plus the exception, exactly as now, and the existing music goes on. The play comment gains a sentence saying so, since that is a behaviour a caller can notice.

The scan loop needs a bound. If a player's stop() throws, it may stay STARTED, and an unbounded loop would then pick the same track forever. I bound the outer loop by players.length: each pass can pause at most one track, and there are never more playing tracks than that, so the bound is enough for every normal case and guarantees termination when a device misbehaves. The stop call is wrapped in a try that swallows Throwable, as stop() and reset() already do, so a failing player cannot prevent the new one from starting.

Tracks that finish on their own need no special handling. When a player reaches the end of its loops it leaves the STARTED state, so isPlaying reports false and it no longer counts against the limit, whatever its stamp. Tracks closed by close() become null and are likewise not counted; when the music is reopened, play creates new players and gives them new stamps. The stamps of closed or finished tracks are simply stale and harmless because they are only compared among playing tracks.

Take a player built with two voices, tracks 0 and 1 already started with stamps 1 and 2, and a call play(2, -1). Under the present lines voices < 2 is false, nothing is stopped, and three tracks sound together. Under the new lines makeRoom counts 2 playing, which is not below 2, so it pauses track 0 with stamp 1, rescans, counts 1, and returns; track 2 starts and receives stamp 3. A later play(0, -1) would then pause track 1 (stamp 2) and resume track 0 from where it was paused, giving it stamp 4.

Now the one-voice player as the program builds it, with track 0 playing and play(3, 1) for a track whose resource is missing. Under the present lines stop() pauses track 0 first, then createPlayer fails on the null stream, the failure is logged, and nothing plays. Under the new lines the failure happens before makeRoom is reached, the same message is logged, and track 0 keeps playing.

Nothing else in the class has to change. stop() still pauses every playing track, reset() still rewinds them, setEnabled and close keep their meaning, and isPlaying is reused as the test for a sounding voice. The calls the program makes — constructing with one voice, load with the three arrays, stop and close(false) — keep their signatures and their effect. The constructor comment is rewritten to describe the limit and the eviction rule instead of the one-voice special case.

A test should pin down that with voices of 2 the third start pauses the earliest-started track and leaves the second playing; that resuming a paused track counts as a fresh start for the ordering; that with one voice starting a second track pauses the first as before; that a voice count of 0 behaves like 1; that a track which ends by itself frees its voice without being paused; and that a track which fails to open leaves the currently playing track running while the log records the failure.

@@ -14,10 +14,13 @@
   private String[] files;
   private byte[] volumes;
   private Player[] players;
+  private int[] started;
+  private int clock;
   private boolean enabled = true;
 
   /**
-   * voices is how many tracks may sound at once; with one, a track that starts stops the others.
+   * voices is how many tracks may sound at once (at least one); a track that starts when they are
+   * all taken pauses the one that has sounded longest since it last started.
    */
   MidiPlayer(int voices) {
     this.voices = voices;
@@ -31,18 +34,17 @@
     this.files = files;
     this.volumes = volumes;
     players = new Player[files.length];
+    started = new int[files.length];
+    clock = 0;
   }
 
   /**
    * Starts the track from where it stopped, to play loops times (-1 for ever); a track that is
-   * playing goes on.
+   * playing goes on. A track that will not open leaves what is playing as it is.
    */
   final void play(int track, int loops) {
     if (!enabled || !Settings.soundEnabled || isPlaying(track)) {
       return;
-    }
-    if (voices < 2) {
-      stop();
     }
     try {
       if (players[track] == null) {
@@ -55,9 +57,38 @@
         }
       }
       players[track].setLoopCount(loops);
+      makeRoom();
       players[track].start();
+      started[track] = ++clock;
     } catch (Throwable ex) {
       Log.write("no music: " + ex);
+    }
+  }
+
+  /**
+   * Pauses the tracks that have sounded longest since they started until fewer than voices are
+   * playing, so that one more may start.
+   */
+  private void makeRoom() {
+    int limit = voices < 1 ? 1 : voices;
+    for (int n = 0; n < players.length; n++) {
+      int count = 0;
+      int oldest = -1;
+      for (int i = 0; i < players.length; i++) {
+        if (isPlaying(i)) {
+          count++;
+          if (oldest < 0 || started[i] < started[oldest]) {
+            oldest = i;
+          }
+        }
+      }
+      if (count < limit) {
+        return;
+      }
+      try {
+        players[oldest].stop();
+      } catch (Throwable ex) {
+      }
     }
   }
 
